The service order screen can only be opened on a given tab by its index, through the "position" extra. The tabs, their order and their count all come from the server's "tab_list" reply, so a caller that knows which order status it wants, such as a link from an order notification, cannot rely on an index. If the server reorders the tabs, the screen opens on the wrong one. Callers should be able to name the wanted tab by its status in an optional "status" extra. When no tab has that status, or the extra is absent, the screen should behave as it does today.

Today the activity reads two extras in initData. "fromType" becomes serviceType, and "position" defaults to 0. The first good reply to request 0 goes to loadTabs, which parses "tab_list" into tabList, builds the pager once, and calls tabLayout.setCurrentTab(position) when position is less than tabList.size(). The index is the only way to pick the starting tab. The index only means something relative to an order the server decides, and that order can change without any caller knowing. Each StatusItem already carries a status, which the pager adapter passes to ServiceListFragment.newInstance. The status is the stable identity of a tab, and that is what a caller should be able to ask for.

I want an optional "status" extra. When a tab with that status exists in the first reply, the pager opens on it. Otherwise the existing position logic applies exactly as before. Callers that pass only "fromType" and "position", which is how the navigator starts this screen, must see no difference.

I read the extra into a new field, initialStatus, in initData next to the other extras. It is only used when the adapter is first created inside loadTabs, the same place position is used. Later reloads triggered by the "action_update_service_status" broadcast keep whatever tab the user is on, because the adapter-null check still skips the selection block. That is what I want: the extra describes where to open, not where to jump on every refresh.

The lookup goes into a small private method that returns the index of the first tab whose status matches, or -1. It returns -1 when the status is empty, when tabList is empty, or when nothing matches. It skips null entries, since setTabCount already treats null items in tabList as possible. I considered mapping the status to an index in initData and reusing position. That cannot work, because tabList does not exist until the reply arrives, and it would also lose the caller's position fallback.

The comparison goes through String.valueOf(item.getStatus()) and TextUtils.equals. Extras are strings, and I don't want to assume the status field's Java type. The pager adapter only forwards that value, and its type is probably a string but may be numeric. String.valueOf gives the same text either way, and a null status becomes "null", which will not equal a real extra value.

The fallback keeps the old condition literally. If the lookup returns a non-negative index, I select it. Otherwise I fall back to the unchanged "position < tabList.size()" check. A negative position therefore behaves exactly as it does now, because I don't fold it into a combined target variable that would silently change that case.

Two examples, with the server returning tabs whose statuses are "1", "2" and "3". With extras status "3" and position 0, the screen today opens on tab 0. With the new lines, findTabIndex returns 2 and the screen opens on the third tab. With status "9" and position 1, no tab matches, the lookup returns -1, 1 < 3 holds, and tab 1 is selected in both versions. With no status extra, initialStatus is null, the lookup returns -1 at once, and the old path runs unchanged.

Besides the field, initData, loadTabs and the helper, the file's header comment should mention the new extra, and the comment above the selection in loadTabs needs rewording so it describes the precedence correctly. A test should cover four cases: a status that matches a later tab selects that tab, a non-matching status falls back to position, a missing status leaves position behaviour untouched, and a status extra does not move the current tab when a broadcast-triggered reload arrives.

@@ -5,6 +5,7 @@
  * "tab_list" into tabList. The pager is built from the first good reply; later reloads only
  * rewrite the tab titles with their counts. A local "action_update_service_status" broadcast
  * triggers a reload; the receiver is registered in initData and removed in onDestroy.
+ * An optional "status" extra opens the pager on the tab with that status instead of "position".
  */
 package com.ixvivel.gangchang.ui.workbench.service;
 
@@ -62,6 +63,11 @@
      * Tab to select when the pager is first built, from the position extra and defaulting to 0.
      */
     private int position;
+    /**
+     * Status of the tab to select when the pager is first built, from the status extra; when set
+     * and a tab carries it, it takes precedence over position.
+     */
+    private String initialStatus;
 
     /**
      * Tabs from the latest list reply; each reload replaces this list, and the pager adapter reads
@@ -104,9 +110,12 @@
                 viewPager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager(), 0));
                 tabLayout.setViewPager(viewPager);
 
-                // Position is checked against the tab count; with 3 tabs, a position of 3 or more
-                // skips the selection.
-                if (position < tabList.size()) {
+                // A tab matching the status extra wins; otherwise position is checked against the
+                // tab count; with 3 tabs, a position of 3 or more skips the selection.
+                int statusIndex = findTabIndex(initialStatus);
+                if (statusIndex >= 0) {
+                    tabLayout.setCurrentTab(statusIndex);
+                } else if (position < tabList.size()) {
                     tabLayout.setCurrentTab(position);
                 }
             }
@@ -117,10 +126,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab whose status equals the given one, or -1 when the status
+     * is empty, no tabs are loaded or no tab matches.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status) || !EmptyChecks.noEmptyList(tabList)) return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            StatusItem item = tabList.get(i);
+            if (null != item && TextUtils.equals(status, String.valueOf(item.getStatus()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         serviceType = getIntent().getStringExtra("fromType");
         position = getIntent().getIntExtra("position", 0);
+        initialStatus = getIntent().getStringExtra("status");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_update_service_status");
